When someone cancels a count before the source completes, or the source fails, the number of items already received is lost. The observer of the single should be able to ask, at any time and from any thread, how many items have arrived so far, through the Disposable it is given. The final result must not change.

CountSingleObserver is the Disposable handed to the downstream, and it already holds the running number in its count field. That field is package-private inside a package-private class, and its comment says it is read once, on completion. A consumer holding the Disposable can therefore cancel and ask isDisposed, but has no way to get the number. If three items arrive and the consumer then disposes, today it learns only that isDisposed is true.

I want the object to answer through a public type, because callers outside the package cannot name CountSingleObserver. LongSupplier from the standard library fits: it returns a primitive long, needs no new type of our own, and a consumer can test the Disposable for it. Passing a progress callback in at construction would be the alternative, but it would run consumer code for every item and raise the question of what to do when that code throws. Letting the consumer ask costs nothing in that respect. It does require a Java 8 class library, which still has to be checked against the supported platforms.

The read may come from a different thread than the one delivering items, for instance a timer that gives up waiting. A plain long may then be stale, or even torn on some platforms, so count becomes volatile. Incrementing a volatile is not atomic in general, but the field is written only in onNext, and the Reactive Streams rules require those calls to be serial, so no update is lost. The price is a volatile write per item, which I accept over an atomic wrapper that would add an object without making anything safer here.

With the change, the same three items followed by dispose give 3 from getAsLong, and a read before any item gives 0. Cancelling does not reset the number, and an item already in flight may still raise it slightly, so the comment says so. Tests should pin down 0 at subscription, 3 after three items and a dispose, 3 after three items and an error, and an unchanged success value on normal completion. The stream form of the count probably uses its own subscriber, so I promise this only for the single.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
 import org.reactivestreams.Subscription;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -34,17 +35,20 @@
 
     /**
      * Acts as both the upstream subscriber and the Disposable that downstream uses to cancel.
+     * The Disposable is also a LongSupplier that reports the number of items received so far.
      */
-    static final class CountSingleObserver implements FlowableSubscriber<Object>, Disposable {
+    static final class CountSingleObserver
+            implements FlowableSubscriber<Object>, Disposable, LongSupplier {
 
         final SingleObserver<? super Long> downstream;
 
         Subscription upstream;
 
         /**
-         * Incremented only in onNext and read once, on completion.
+         * Incremented only in onNext, whose calls are serial, so the increment needs no atomic
+         * update. Volatile because getAsLong may read it from any thread.
          */
-        long count;
+        volatile long count;
 
         CountSingleObserver(SingleObserver<? super Long> actual) {
             this.downstream = actual;
@@ -94,5 +98,14 @@
             // cancelled marker.
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Returns the number of items received so far. The number is kept after dispose or an
+         * error; an item already in flight during dispose may still be added.
+         */
+        @Override
+        public long getAsLong() {
+            return this.count;
+        }
     }
 }
